Text limits on the date-time input are too rigid. A minValue or maxValue given as a string is accepted only in the JDBC timestamp form, so a page author cannot write a date the way users see it, and cannot say "not before today" without a bean property. Accept the display form too, day first, with time, seconds and milliseconds optional, and limits relative to the current moment: now or today with shifts such as today+7d or now-2H, no finer than the picker shows. Existing strings must keep working. An unreadable limit should still raise IllegalArgumentException, naming the attribute and the accepted forms.

The component takes its limits from two attributes, minValue and maxValue, and normalises whatever arrives to a Timestamp. For typed values that is comfortable: a LocalDateTime is converted directly and a LocalDate becomes the start of its day. For a String there is only one route, a direct call to Timestamp.valueOf, and the comment beside it already admits the trouble: that call needs the JDBC form, which differs from the display pattern, and it throws IllegalArgumentException for anything else.

This hurts most where strings are the natural choice, in a page. An author who sees 31.12.2024 in the picker and writes the same text as maxValue gets an exception. The limits people want most often, no earlier than today or no later than this moment, cannot be written as text at all, because every accepted string is a fixed date. Such a page needs a bean property whose only job is to return the current time.

I want to solve this inside the String branch and not with new attributes. A pair of extra attributes for relative limits would raise the question of what happens when both a fixed and a relative minimum are set, and any component that wraps this one would have to learn to pass them on. The existing attributes already accept several types, so a richer text form fits the contract they have. The PropertyKeys enum therefore stays as it is.

The text goes to a new method, parseLimit, which recognises three forms. First comes the relative one, matched as a whole by a regular expression: now or today, followed by any number of signed shifts. Next is the display form, recognised by a dot at index 2. Everything else goes to Timestamp.valueOf as before. The forms cannot be confused, since the JDBC form begins with a four-digit year and a dash, so no string that is valid today can be taken for one of the new ones.

For the shift units I prefer the letters of the date pattern: y, M, d, H, m and s. The catch is that M is months and m is minutes, which is easy to mistype, but anyone who reads date patterns already lives with that distinction, and inventing a second alphabet would be worse. The comment on the expression spells it out. Java's own Duration and Period texts are the obvious alternative, but they are two separate notations, and P7D is hard to read in a page attribute.

The shifts are applied in the order written, through LocalDateTime.plus. Months and years then follow the calendar: today+1M on 31 January 2025 gives 28 February 2025, with no arithmetic of mine. The number in each shift is limited to six digits, which is ample for a limit and keeps an absurd value from overflowing the date range. A longer number simply fails to match and is reported like any other unreadable text.

Precision needs care. LocalDateTime.now() carries a fraction of a second, while by default the user can enter only whole seconds. If a minimum of now resolved to 12:00:30.456, the value 12:00:30 would fall below it, although on screen the two are the same. So a relative limit is cut to the smallest unit the picker shows, after the shifts are applied. The flags count in a chain, each only when the one before it is on, and the new obtainShownUnit follows that rule: days without time, minutes without seconds, then seconds or milliseconds.

Take now-90s when the clock reads 14:20:10.456 on 10 March 2025. At present the string goes to Timestamp.valueOf and throws. With the new code the shifted moment is 14:18:40.456, and the limit becomes 14:18:40 with the default flags, 14:18:00 when seconds are hidden, and midnight at the start of 10 March when the time is hidden. On the same day today+7d gives 2025-03-17 00:00:00 under any combination of flags.

For the absolute display form I use a single DateTimeFormatter with nested optional sections, so 31.12.2024, 31.12.2024 18:00 and 31.12.2024 18:00:05.250 are all read. I do not tie it to the flags: a limit with seconds is meaningful even if the picker hides them, and turning a flag off should not make a page fail. The resolver has to be strict. The default one would quietly move 31.02.2024 to 29 February, and a limit that differs from what the author wrote is worse than an error. Strict resolving is also why the year is written as uuuu.

A display date without a time means the start of that day, exactly as a LocalDate does now. As a maximum, 31.12.2024 therefore resolves to 2024-12-31 00:00:00, and an afternoon on that day lies beyond it. Reading it as the end of the day would be friendlier for maxValue, but then the same date would mean two things depending on whether it came as text or as LocalDate, and changing LocalDate would shift limits that pages rely on. An author who wants the whole day can write 31.12.2024 23:59:59.

Errors keep their type. Timestamp.valueOf raises IllegalArgumentException, whereas the formatter raises DateTimeException, which is not a subclass of it, so parseLimit catches both and throws IllegalArgumentException with the cause attached. The message text does change: it names the attribute, quotes the text and lists the accepted forms. Otherwise a slip such as now+2, with no unit, would produce a complaint about the JDBC form alone and send the author the wrong way. Null and the typed branches never reach this method.

A relative limit is worked out on every call, which is the point of it, but it has a consequence worth knowing. The limits are probably read once when the page is rendered and again when the input is checked, and a minimum of now will have moved forward in between. A user who picks the current moment and submits a minute later may then be refused. I do not want to freeze the value at rendering, since that would mean keeping extra state; now-5m or today is the right way to ask for tolerance.

The clock is the server's, in its default time zone, and Timestamp.valueOf interprets local date-times in that same zone, so the two agree. Users in another zone see the server's day. PfFieldDateTime creates this input and passes showSeconds and showMilliseconds to it, with defaults of true and false, so the precision rule will follow that field's flags with nothing to change there. Whether it also forwards the limits still has to be checked.

Tests should pin the old contract first: 2024-12-31 18:00:00 gives the same Timestamp as now, and an unreadable string still throws IllegalArgumentException. Then 31.12.2024 gives midnight, 31.02.2024 is refused, and now+2 is refused with minValue or maxValue in the message. For relative limits, today-1d can be compared with yesterday's start of day, and now can be checked against clock readings taken before and after the call, cut to seconds, minutes and days as the flags change. One case should combine shifts, such as today+1d+9H, to show that all of them are applied.

@@ -2,8 +2,9 @@
  * Wraps a PrimeFaces DatePicker for a date with time, and converts its values through
  * PbDateTimeConverter. The display pattern is built from three flags, showTime, showSeconds and
  * showMilliseconds, each counting only when the one before it is on. The static factory hands this
- * pattern and showTime to the picker. Limits come only from the fixed minValue and maxValue
- * attributes, normalised to Timestamp.
+ * pattern and showTime to the picker. Limits come only from the minValue and maxValue attributes,
+ * normalised to Timestamp. A limit given as text may be in the JDBC form, in the display form, or
+ * relative to the current moment; a relative one is worked out anew on every call.
  */
 package ru.welvatec.component.input;
 
@@ -14,8 +15,15 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.primefaces.component.api.UICalendar;
 import org.primefaces.component.datepicker.DatePicker;
@@ -47,6 +55,23 @@
     }
 
     protected static final Converter<Object> CONVERTER = new PbDateTimeConverter();
+
+    /**
+     * A limit relative to the current moment: now or today, then any number of signed shifts. The
+     * units are date pattern letters, so M stands for months and m for minutes.
+     */
+    private static final Pattern RELATIVE_LIMIT =
+            Pattern.compile("(now|today)((?:[+-]\\d{1,6}[yMdHms])*)");
+
+    private static final Pattern LIMIT_SHIFT = Pattern.compile("([+-]\\d{1,6})([yMdHms])");
+
+    /**
+     * A limit in the display form. The time parts are optional whatever the show flags say. The
+     * strict style refuses 31.02 instead of moving it to the end of February.
+     */
+    private static final DateTimeFormatter DISPLAY_LIMIT = DateTimeFormatter
+            .ofPattern("dd.MM.uuuu[ HH:mm[:ss[.SSS]]]")
+            .withResolverStyle(ResolverStyle.STRICT);
 
     private static final ComponentFactory<PfInputDateTime, DatePicker> COMPONENT_FACTORY;
     static {
@@ -85,7 +110,8 @@
 
     /**
      * Accepts five types. A LocalDateTime is converted directly, a LocalDate becomes a Timestamp
-     * at the start of that day, and a java.sql.Date goes through PbDateUtils.
+     * at the start of that day, and a java.sql.Date goes through PbDateUtils. A String is read by
+     * parseLimit.
      */
     private Timestamp obtainValue(PropertyKeys attr) {
         Object date = obtainAttrValue(attr);
@@ -102,9 +128,7 @@
             return PbDateUtils.dateToTimestamp((Date) date);
         }
         if (date instanceof String) {
-            // Timestamp.valueOf needs the JDBC form yyyy-[m]m-[d]d hh:mm:ss[.f...], which differs
-            // from the display pattern, and throws IllegalArgumentException for anything else.
-            return Timestamp.valueOf((String) date);
+            return parseLimit(attr, (String) date);
         }
         // A Timestamp is a java.util.Date but not a java.sql.Date, so the earlier check does not
         // catch it and it is returned as is here.
@@ -113,6 +137,71 @@
         }
         throw new InconsistentDataException("Допустимы типы только String, java.sql.Date, LocalDate,"
                 + " LocalDateTime а передан " + date.getClass().getName());
+    }
+
+    /**
+     * Reads a limit given as text: relative (today+7d), in the display form (31.12.2024 18:00) or
+     * in the JDBC form yyyy-[m]m-[d]d hh:mm:ss[.f...]. Throws IllegalArgumentException for
+     * anything else.
+     */
+    private Timestamp parseLimit(PropertyKeys attr, String text) {
+        String limit = text.trim();
+        try {
+            Matcher relative = RELATIVE_LIMIT.matcher(limit);
+            if (relative.matches()) {
+                return Timestamp.valueOf(resolveRelativeLimit(relative.group(1), relative.group(2)));
+            }
+            // The JDBC form starts with a four-digit year, so a dot here means the display form.
+            if (limit.indexOf('.') == 2) {
+                return Timestamp.valueOf(parseDisplayLimit(limit));
+            }
+            return Timestamp.valueOf(limit);
+        } catch (DateTimeException | IllegalArgumentException e) {
+            throw new IllegalArgumentException("Не удалось разобрать значение '" + text + "' атрибута "
+                    + attr + ". Допустимы now или today со сдвигами (today+7d, now-2H),"
+                    + " dd.MM.yyyy[ HH:mm[:ss[.SSS]]] и yyyy-MM-dd HH:mm:ss[.f...]", e);
+        }
+    }
+
+    /**
+     * A date without time means the start of that day, as it does for a LocalDate.
+     */
+    private static LocalDateTime parseDisplayLimit(String limit) {
+        TemporalAccessor parsed = DISPLAY_LIMIT.parseBest(limit, LocalDateTime::from, LocalDate::from);
+        if (parsed instanceof LocalDate) {
+            return ((LocalDate) parsed).atStartOfDay();
+        }
+        return (LocalDateTime) parsed;
+    }
+
+    private LocalDateTime resolveRelativeLimit(String base, String shifts) {
+        LocalDateTime ret = LocalDateTime.now();
+        if ("today".equals(base)) {
+            ret = ret.truncatedTo(ChronoUnit.DAYS);
+        }
+        Matcher shift = LIMIT_SHIFT.matcher(shifts);
+        while (shift.find()) {
+            ret = ret.plus(Long.parseLong(shift.group(1)), obtainShiftUnit(shift.group(2).charAt(0)));
+        }
+        // A finer limit would refuse a value that looks equal to it on the screen.
+        return ret.truncatedTo(obtainShownUnit());
+    }
+
+    private static ChronoUnit obtainShiftUnit(char letter) {
+        switch (letter) {
+            case 'y':
+                return ChronoUnit.YEARS;
+            case 'M':
+                return ChronoUnit.MONTHS;
+            case 'd':
+                return ChronoUnit.DAYS;
+            case 'H':
+                return ChronoUnit.HOURS;
+            case 'm':
+                return ChronoUnit.MINUTES;
+            default:
+                return ChronoUnit.SECONDS;
+        }
     }
 
     /**
@@ -135,6 +224,19 @@
     }
 
     /**
+     * The smallest unit the user can enter. Follows the same chain of flags as getPattern.
+     */
+    private ChronoUnit obtainShownUnit() {
+        if (!isShowTime()) {
+            return ChronoUnit.DAYS;
+        }
+        if (!isShowSeconds()) {
+            return ChronoUnit.MINUTES;
+        }
+        return isShowMilliseconds() ? ChronoUnit.MILLIS : ChronoUnit.SECONDS;
+    }
+
+    /**
      * Располагать ли поля для ввода времени
      */
     public boolean isShowTime() {
